FilletImageView can round its corners but cannot outline them. A light cover on a light page has no visible edge, and a square frame drawn as the background is cut off at the rounded corners and hidden by the picture. Let code give the view a border, with a pixel width and a colour, that follows each corner's radius. Without one, views must look as they do now; a width of zero or less removes it.

Today draw takes the clip, lets super.draw paint the background and then the picture inside it, and restores the canvas. Nothing is painted after the picture, so the view has no way to mark its own edge. A frame supplied as the background does not help: it lies under the picture, and any square corner it has is cut away by the rounded clip. The outline has to come from this class, because this is where the corner shape is known.

The shape already exists as the path field, which clip uses for the clipping and, going by the comment in draw, is what the background and picture fall inside. I stroke that same path once super.draw returns and before restoreToCount, so the border lies over the picture and cannot drift from the corners. Building a second, inset rounded rectangle would also work, but it needs its own reduced radii for every corner and a rule for radii smaller than the border. Stroking the existing path avoids both.

A stroke is centred on its path, and the clip is still active, so the outer half is lost. If I passed the requested width straight to the paint, a border of 4 would show only 2 pixels. I therefore set the stroke to twice the width. Take a view 200 by 100 with a border of 4: the stroke is 8 wide, reaches from 4 outside the edge to 4 inside, and the clip leaves the inner 4. At x 2, y 50 the present code shows whatever the picture or background has there; with the border set, that point takes the border colour. At x 10, y 50 the result is the same in both cases.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. I keep the requested width in borderWidth and draw only when it is above 0, so 0 and negative values both mean no border. The field starts at 0, so the FilletImageView fields in CloudLiveItemBinding and ShareChildItemBinding keep their present look until someone asks for a border. Width and colour go through one setter, since neither is useful alone, and it calls invalidate as the corner setters do. I leave XML out: an attribute would need a declaration outside this class. The header comment says each setter stores a radius, which stops being true, so it has to be reworded.

A test should draw the view onto a bitmap and pin down four things: the output without a border matches the plain clipped picture; a border of 4 colours exactly the outer 4 pixels along a straight side; with different radii per corner the band follows each curve and nothing appears outside it; and setting the width back to 0 removes the band with no hairline left. It should also check that the canvas save count after draw equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * Clips everything an image view draws, both its background and its picture, to a rounded
  * rectangle with four separately set corner radii. In XML, allDiagonal is the default for each
- * corner attribute. Each setter stores a radius and calls invalidate. draw wraps the whole
+ * corner attribute. Each corner setter stores a radius and calls invalidate; setBorder does the
+ * same for an optional outline, painted over the picture in the same clip. draw wraps the whole
  * super.draw call in the clip built by clip and restores the canvas afterwards.
  */
 package com.solraren.chinawhisky.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
     private float topLeft, topRight, bottomRight, bottomLeft;
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Visible border width in pixels; no border is drawn unless it is above 0.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FilletImageView(Context context) {
         this(context, null);
@@ -79,12 +86,32 @@
         invalidate();
     }
 
+    /**
+     * Sets a border that follows the rounded corners, and redraws. The border lies inside the view
+     * bounds, over the picture.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the path and its outer half is clipped away.
+        borderPaint.setStrokeWidth(Math.max(width, 0) * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The background is clipped to the same corners as the children.
         int save = clip(canvas);
         // super.draw draws the background and then calls onDraw, so both fall inside the path.
         super.draw(canvas);
+        // A stroke width of 0 would still paint a hairline, so skip the call without a border.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         // Restores the save taken in clip so the clip does not carry over into later drawing on
         // the same canvas.
         canvas.restoreToCount(save);
